Picking or taking a photo for a staff member's avatar is slow and memory-hungry. The picture is read from storage twice and decoded at full camera resolution, only to be shrunk to a fifth of its size right away. On large photos this can stall the screen or run out of memory. The avatar should come out at the same size as today, without holding the full-size picture in memory.

Both result branches in onActivityResult do the same wasteful thing. TAKE_PICTURE and CHOOSE_PICTURE each call BitmapUtils.decodeBitmap(path) twice in one expression: once to get the bytes and once more just for .length. Since that result is used as a byte array, each call probably reads the whole file again. BitmapFactory.decodeByteArray then builds a bitmap at full resolution. ImageTools.zoomBitmap shrinks it by SCALE in each direction, and the full-size bitmap is recycled. For a 3000x2000 photo that means two file reads and a 6,000,000-pixel bitmap, about 24 MB at four bytes per pixel, which lives only long enough to become a 600x400 avatar. This is the heaviest work the screen does, and it runs on the main thread.

I will add one private helper and use it in both branches. It reads the bytes once and decodes only the bounds first with inJustDecodeBounds, keeping the full width and height. It then decodes again with inSampleSize set to the largest power of two not above SCALE, which is 4 for SCALE 5. Last, it zooms that smaller bitmap to the full width and height divided by SCALE. For the 3000x2000 photo, the decoder now produces about 750x500, 375,000 pixels, and the final bitmap is still 600x400. The target size is worked out from the bounds and not from the subsampled bitmap, so the output size matches the current code for every input. Only the resampling path differs. I keep BitmapUtils.decodeBitmap as the byte source rather than switching to BitmapFactory.decodeFile, because I don't know what that helper does besides reading the file. Going around it could change which bytes end up decoded.

Setting inSampleSize to 5 directly is not an option: the decoder rounds it down to a power of two, so it would not give the exact division anyway. Decoding with a sample size alone and skipping the zoom would also change the avatar's dimensions. That matters because sub_info uploads whatever iv_image displays.

For edge cases, undecodable bytes leave outWidth and outHeight unset or negative after the bounds pass. The helper returns null in that case, as the old decodeByteArray call did. TAKE_PICTURE therefore still breaks out early, and CHOOSE_PICTURE still leaves bmp_selected alone, so the earlier photo is shown as the existing comment says. If the second decode fails, the helper also returns null. The subsampled bitmap is recycled after zooming, just as the full-size one was before. A null byte array would still throw, as it does now. The camera branch still saves the scaled copy with savePhotoToSDCard, and the final setImageBitmap(bmp_selected) is unchanged.

A test should pin down the output size for a large source, for example 3000x2000 giving 600x400, and for an odd size such as 2999x1999 giving 599x399, the same as integer division of the original. It should also check that bytes that are not an image give null.

@@ -604,6 +604,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reads the picture once and decodes it already subsampled by the largest power of two not
+	 * above SCALE, then zooms it to the original size divided by SCALE. The result has the same
+	 * dimensions as scaling the full-size bitmap, without ever holding the full-size one in
+	 * memory. Returns null when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeScaledPhoto(String path) {
+		byte[] bytes = BitmapUtils.decodeBitmap(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int width = opts.outWidth / SCALE;
+		int height = opts.outHeight / SCALE;
+		int sample = 1;
+		while (sample * 2 <= SCALE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		if (sampled == null) return null;
+		Bitmap scaled = ImageTools.zoomBitmap(sampled, width, height);
+		sampled.recycle();
+		return scaled;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -612,12 +639,9 @@
 					imagePath = Environment.getExternalStorageDirectory()+"/image.jpg";
 					// If the bytes cannot be decoded, the branch exits early and the previous
 					// bmp_selected is shown instead.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(
-							BitmapUtils.decodeBitmap(imagePath), 0,BitmapUtils.decodeBitmap(imagePath).length);
+					Bitmap bitmap = decodeScaledPhoto(imagePath);
 					if (bitmap == null) break;
-					bmp_selected = ImageTools.zoomBitmap(bitmap,
-							bitmap.getWidth() / SCALE,bitmap.getHeight() / SCALE);
-					bitmap.recycle();
+					bmp_selected = bitmap;
 					// The scaled copy is also saved to external storage, named after the current
 					// time in milliseconds.
 					ImageTools.savePhotoToSDCard(bmp_selected,Environment.getExternalStorageDirectory().getAbsolutePath(),String.valueOf(System.currentTimeMillis()));
@@ -640,12 +664,9 @@
                         cursor.moveToFirst();
                         path2 =  cursor.getString(column_index);
                     }
-					Bitmap photo = BitmapFactory.decodeByteArray(
-							BitmapUtils.decodeBitmap(path2), 0,BitmapUtils.decodeBitmap(path2).length);
+					Bitmap photo = decodeScaledPhoto(path2);
 					if (photo != null) {
-						bmp_selected = ImageTools.zoomBitmap(photo,
-								photo.getWidth() / SCALE,photo.getHeight() / SCALE);
-						photo.recycle();
+						bmp_selected = photo;
 					}
 					break;
 				default:
